The notice page validates its two inputs with two near-identical blocks that each test for emptiness, show a toast and return. Any new field, or a change to how an empty field is reported, has to be copied into each block. Fold this into one shared check. Field order and messages stay as they are.

Today sendOrganizationNews reads the content and title fields and then runs two copies of the same pattern. Each copy calls TextUtils.isEmpty on one string, shows a fixed message through XToast.show, and returns before the request is built. The only differences are the value tested and the message text. The duplication is small, but it is the part of the method most likely to grow or change. A new field, or trimming whitespace before the emptiness test, would mean touching every copy and keeping them in step.

I want one small private method that takes the value and the message, shows the toast when the value is empty, and returns whether the field is filled. The send method then combines the two checks with a short-circuiting or. That keeps the existing rule that content is checked first and that only one toast appears. I prefer this to a loop over a table of field/message pairs. With two fields a table adds more structure than it saves, and the single condition still reads top to bottom in the same order as before. The comment about content being checked before title stays accurate and stays in place.

Behaviour must not move. With content "" and title "", the present code shows "内容为空。请重新输入" and returns. Under the new code the first call shows that same message and returns false, and the || stops before the title is looked at, so the result is identical. With content "hi" and title "", both versions show "标题为空。请重新输入" and send nothing. With both filled, neither shows a toast and the apipost call goes out with mcontent and mtitle in the same order. A test should pin these three cases, especially that only one toast appears when both fields are empty.

Nothing outside this class changes. The helper is private, and callers start the page by title and class name only. initUi, the top bar wiring and the success dialog are untouched.

@@ -81,6 +81,17 @@
 		}
 	}
 
+	/**
+	 * Shows the given message and reports false when the input is empty.
+	 */
+	private boolean isFilled(String value, String emptyMessage) {
+		if (TextUtils.isEmpty(value)) {
+			XToast.show(emptyMessage);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -99,14 +110,9 @@
 		String mtitle = title.getText().toString();
 		// Content is checked before title, so when both are empty only the content message
 		// appears.
-		if (TextUtils.isEmpty(mcontent)) {
-			XToast.show("内容为空。请重新输入");
+		if (!isFilled(mcontent, "内容为空。请重新输入") || !isFilled(mtitle, "标题为空。请重新输入")) {
 			return;
-		} 
-		if (TextUtils.isEmpty(mtitle)) {
-			XToast.show("标题为空。请重新输入");
-			return;
-		} 
+		}
 		// ApiManager takes content first and title second, the reverse of the order the fields
 		// appear in.
 		XHttpClient.apipost(UrlConfig.teacher+TeacherUrlMoDular.sendOrganizationNews.getModular(), ApiManager.sendOrganizationNews(mcontent,mtitle),new XHttpResponseHandler() {
